The set-photo page loads the chosen photo into the preview whenever a file is present. It never checks that the file can be shown. A file that has gone missing, is empty, cannot be read or is not an image still starts a full bitmap request. That request can only fail, and what the preview does after such a failure is unclear. The loader also reads the file state twice, so the file it checks may differ from the file it loads. Only usable image files should be loaded. Anything else should make no request and leave the current preview untouched.

Today g() checks `this.photoFile.getValue() != null`. If that holds, it builds a Glide request for a `Bitmap` and later calls `getValue()` a second time to get the `File` it turns into a `Uri`. The request's result goes to a `BitmapLoadTarget` over `bitmapState`. Nothing between the null check and `Uri.fromFile(value)` looks at the file itself. A path to a deleted file, a zero-byte file, a file the app cannot read, or a non-image file passes the check and triggers a decode that cannot succeed. How `BitmapLoadTarget` handles a failed load still has to be checked. It probably leaves the state alone, but the request is wasted either way. The double read is a separate flaw. The state can change between the two calls, so the file that was null-checked is not always the file that gets loaded, and a null at the second read would reach `Uri.fromFile`.

The fix has two parts. First, read `photoFile` once into a local and use that local for both the check and the `Uri`. Second, accept the file only if it is an image worth requesting. I want this decision in its own small static helper so g() stays readable and the rule can be reasoned about in isolation. The helper first uses cheap `File` checks: it must be a regular file, it must be readable, and its length must be non-zero. It then asks `BitmapFactory` to decode only the bounds into an `Options` with `inJustDecodeBounds` set. It accepts the file only when both `outWidth` and `outHeight` come back positive.

One alternative is to let Glide fail and handle the failure in the target. That would mean changing `BitmapLoadTarget`, which lives elsewhere, and every failure would still cost a full request. A bounds-only decode reads just the image header and allocates no pixel memory, so it is a cheap and accurate way to tell whether Glide can succeed. I also considered checking the file extension, but the photo comes from whatever the user picked, and the extension says nothing reliable about the contents. The header does.

I do not want to clear `bitmapState` when the file is rejected. The existing comment already promises that with no file the state keeps whatever it held, and I extend that promise to unusable files. Callers launch this block with a fresh loader built from context, file state and bitmap state. That does not change, and neither do the constructor, `l0()` or `a()`. The header comment at the top of the class describes when a request is made, so it must now mention the new conditions, and the comment inside g() is rewritten the same way.

Edge cases. A path that names a directory fails `isFile()`. A file that exists but was truncated to nothing fails the length test. A partially written JPEG whose header is intact still passes, and Glide then deals with it as it does today. The bounds decode does file I/O on whatever dispatcher runs this block, which is probably the main one. It reads only the header, so the cost is small compared with the full Glide decode that follows, and that decode Glide moves off-thread itself.

Examples. Suppose the state holds an existing zero-byte file. Today the check passes, `Uri.fromFile` is built and a request goes out. With the helper, `length()` is 0, so no request is made and `bitmapState` keeps its old bitmap. Suppose the state holds a readable text file with some bytes. Today that file is requested too. With the helper, the bounds decode does not recognise a format, `outWidth` stays non-positive, and nothing is requested. For a readable JPEG of 4000 by 3000, both versions issue the same request. The helper sees `outWidth` 4000 and `outHeight` 3000 and lets it through.

Tests should pin down three cases. A null file, a missing path, a directory, an empty file and a non-image file must each leave `bitmapState` unchanged and start no request. A valid small PNG or JPEG must still reach the target. The loaded bitmap must come from the same file that passed the check.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that, when photoFile holds a file, builds a Glide request for a Bitmap from the
- * file's Uri and hands the result to a BitmapLoadTarget that writes into bitmapState. g() runs the
+ * Suspend block that, when photoFile holds a readable file whose header describes an image, builds
+ * a Glide request for a Bitmap from the file's Uri and hands the result to a BitmapLoadTarget that
+ * writes into bitmapState. Missing, empty, unreadable or non-image files make no request. g() runs the
  * body after a3.c_2.N(result). l0() and a() each build a new PhotoLoader from the same context,
  * file state and bitmap state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import d0.g2_2;
@@ -27,18 +29,35 @@
     @Override
     public final Object g(Object result) {
         a3.c_2.N(result);
-        // With no file, no request is made and bitmapState keeps whatever it held.
-        if (this.photoFile.getValue() != null) {
+        // The state is read once, so the file that is checked is the file that is loaded.
+        File value = this.photoFile.getValue();
+        // With no file, or a file that is not a usable image, no request is made and bitmapState
+        // keeps whatever it held.
+        if (value != null && isDecodableImage(value)) {
             // Loads the chosen photo as a bitmap into the state.
             com.bumptech.glide.i_2 requestManager = com.bumptech.glide.b_2.f(this.context);
             Objects.requireNonNull(requestManager);
             com.bumptech.glide.h_2 builder = new com.bumptech.glide.h_2(requestManager.i, requestManager, Bitmap.class, requestManager.j);
             com.bumptech.glide.h_2 bitmapRequest = builder.a(com.bumptech.glide.i_2.s);
-            File value = this.photoFile.getValue();
             Uri fromFile = Uri.fromFile(value);
             bitmapRequest.t(fromFile).s(new BitmapLoadTarget(this.bitmapState));
         }
         return y5.j_2.a;
+    }
+
+    /*
+     * Reports whether file is a readable, non-empty regular file whose header describes an image
+     * of positive width and height. Only the bounds are decoded, so no pixel memory is allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // An unrecognised format leaves the bounds non-positive.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     public PhotoLoader(Context context, g2_2<? extends File> photoFile, w0_2<Bitmap> bitmapState, b6.d_2<? super PhotoLoader> completion) {
